A passive's icon is set apart from the rest of its definition. The costs, category and potion stand with the constant, but the icon comes from a separate list of assignments in `initClient`. Nothing ties the two together: a passive added without a matching line there compiles and then keeps an empty icon in the knowledge book.

Each passive should declare its icon where it is declared, and forgetting one should fail at compile time. Existing icons, costs, potion values and constant order must stay as they are. Icons must still be filled in only by `initClient`, and loading the enum must not need any items.

Every passive is described in two places today. The constant gives its mana cost, its `EPassiveType` and sometimes a potion id, and `initClient` then has one hand-written assignment per constant that puts an `ItemStack` into `display`. The two lists hold the same nineteen names, but only a person reading both can confirm that.

The weakness is that `display` has a valid starting value, `ItemStack.field_190927_a`. If I add a twentieth constant and forget the assignment, the compiler accepts it, `initClient` finishes normally, and the new passive keeps the empty stack. The knowledge book's passive button draws `passive.display`, so the player probably gets a button with no icon and there is no error to follow. The lists are not even in the same order: `STEP_ASSIST` comes right after `SILK_TOUCH` in `initClient`, while the enum has three combat passives between them, so comparing them by eye is slow.

The remedy is to make the icon a constructor argument. The obvious version passes a finished `ItemStack`, but that is wrong here. Enum constants are built when the class loads, and the existing comment in `initClient` says that the items returned by `EItems` must already be available when it runs. Whatever first touches `EPassives` would then fix the moment at which the items are needed. The enum is also used outside client code, for example by the saved data for passives, so I can't assume that this moment is late enough.

So each constant takes a `Supplier<ItemStack>` instead. Writing `() -> new ItemStack(Items.field_151045_i)` next to `FORTUNE` records how to build the icon without building it. The lambda body only runs when `get()` is called, and the only call is in `initClient`, which still has its `@SideOnly(Side.CLIENT)` marker. The timing of item access is therefore the same as now. This relies on the project compiling at Java 8 level, which is probably the case but has to be checked in the build settings.

I considered a smaller remedy: keep the assignments and add a loop at the end of `initClient` that complains about any passive whose `display` is still empty. That reports the mistake only when a client starts, and it leaves the duplicate list in place. A required argument catches it at compile time and removes the list altogether. A `switch` over the constants has the same problem as the present code, since a missing case is legal.

For the check to mean anything, no constructor may leave the icon out. All six private constructors therefore gain the supplier as their last parameter and pass it along to the full form. A convenience form with a default empty icon would bring the silent gap straight back. Three of the six forms have no constant using them today. I keep them, because they express the defaults for mana, corruption and potion, and removing them is a separate question.

The overloads need a look, because the extra parameter gives two of them four arguments and another two three arguments. The four-argument pair differs in the second position, `EPassiveType` against `int`, and the three-argument pair differs in the first, again `int` against `EPassiveType`. Neither type converts to the other, so each constant resolves to exactly one constructor. `FORTUNE(1, EPassiveType.MINING, ...)` reaches the form with no potion and gets -1, while `JUMP_BOOST(1, EPassiveType.MOVEMENT, 8, ...)` reaches the form that carries the potion and gets 8, as both do now.

Take `FORTUNE` through both designs. Today its `display` is the empty stack until `initClient` runs, and then becomes a new stack of `Items.field_151045_i`. Afterwards the constant carries the recipe for that same stack, `display` still starts empty, and the loop in `initClient` stores the result of `get()`. `MANA_REGEN` is the one to move with care, because it uses the three-argument stack constructor with count 1 and damage 7. Both numbers have to travel with it into the lambda, or the crystal icon would change.

Now take an invented twentieth passive declared with only a cost and a type. At present that compiles and ends with an empty icon. With the new constructors no overload accepts it, so the build stops at that line. A lambda that returns the empty stack or null would still compile, but that is a deliberate act rather than an omission, and I see no need to police it.

`display` has to stay a public, mutable `ItemStack` with the same name, since the button reads it directly. The supplier is private, because nothing outside needs it. `initClient` keeps its signature for the client proxy. The order of the constants must not move either: the class comment says that passives are stored and sent by ordinal, so I add the icons in place and leave the sequence alone. Calling `initClient` a second time still builds fresh stacks, as the assignments do.

Several comments have to follow the code. The class header describes an icon stack and defaults for anything left out, but the icon will have no default. The note on the constructor with mana cost, type and potion speaks of a two-argument form below it, which will no longer exist. The remark in `initClient` about the `MANA_REGEN` damage value points at a line that moves to the constant, while its warning about item availability still holds and stays there.

A test should pin down two things. Before `initClient` runs, every value's `display` should be the empty stack, which shows that loading the enum builds no icons. After it runs in an environment with registered items, no value's `display` should be empty, with `MANA_REGEN` checked for damage 7 and `SPEED_BOOST`, `JUMP_BOOST` and `FAST_MINE` for potion values 1, 8 and 3. The second part needs a game bootstrap and the mod's own items, so it may be simpler to confirm by opening the book on a client.

@@ -1,11 +1,14 @@
 /*
  * Lists every passive ability with its mana and corruption activation costs, its category, a
- * potionToRemove value and a client-side icon stack. The chained private constructors fill in
- * default values for any arguments a constant leaves out. initClient must run on the client to
- * replace the empty icons. PassivesClass stores and sends each passive by its ordinal, so the
+ * potionToRemove value, a supplier for its icon and the client-side icon stack. The chained
+ * private constructors fill in default values for any cost or potion a constant leaves out; the
+ * icon has no default and must always be given. initClient must run on the client to replace
+ * the empty icons. PassivesClass stores and sends each passive by its ordinal, so the
  * order of these constants decides what saved NBT and network values mean.
  */
 package com.dorlaro.shadowlegacy.Utils.PassiveAbilities;
+
+import java.util.function.Supplier;
 
 import com.dorlaro.shadowlegacy.Items.EItems;
 
@@ -17,25 +20,25 @@
 
 public enum EPassives {
 
-	MANA_BAR(0, EPassiveType.BASIC),	
-	QUEST_TRACKER(0, EPassiveType.BASIC),
-	FORTUNE(1, EPassiveType.MINING),
-	AUTO_SMELT(2, EPassiveType.MINING),
-	SILK_TOUCH(1, EPassiveType.MINING),
-	KNOCKBACK(1, EPassiveType.COMBAT),
-	FIRE_STRIKE(1, EPassiveType.COMBAT),
-	PUNCH(2, EPassiveType.COMBAT),
-	STEP_ASSIST(1, EPassiveType.MOVEMENT),
-	SPEED_BOOST(1, EPassiveType.MOVEMENT, 1),
-	JUMP_BOOST(1, EPassiveType.MOVEMENT, 8),
-	REACH(2, EPassiveType.UTILITY),
-	MANA_REGEN(4, EPassiveType.MAGIC),
-	FAST_MINE(2, EPassiveType.MINING, 3),
-	MAGNETIC(2, EPassiveType.UTILITY),
-	REPAIR(3, EPassiveType.UTILITY),
-	FLURRY(2, EPassiveType.COMBAT),
-	WATER_ASSIST(2, EPassiveType.UTILITY),
-	POISON_TOUCH(1, EPassiveType.COMBAT);
+	MANA_BAR(0, EPassiveType.BASIC, () -> new ItemStack(EItems.BOOK.getItem())),
+	QUEST_TRACKER(0, EPassiveType.BASIC, () -> new ItemStack(EItems.BOOK.getItem())),
+	FORTUNE(1, EPassiveType.MINING, () -> new ItemStack(Items.field_151045_i)),
+	AUTO_SMELT(2, EPassiveType.MINING, () -> new ItemStack(Items.field_151065_br)),
+	SILK_TOUCH(1, EPassiveType.MINING, () -> new ItemStack(Items.field_151005_D)),
+	KNOCKBACK(1, EPassiveType.COMBAT, () -> new ItemStack(Items.field_151040_l)),
+	FIRE_STRIKE(1, EPassiveType.COMBAT, () -> new ItemStack(Items.field_151072_bj)),
+	PUNCH(2, EPassiveType.COMBAT, () -> new ItemStack(Items.field_151048_u)),
+	STEP_ASSIST(1, EPassiveType.MOVEMENT, () -> new ItemStack(Blocks.field_150389_bf)),
+	SPEED_BOOST(1, EPassiveType.MOVEMENT, 1, () -> new ItemStack(Items.field_151008_G)),
+	JUMP_BOOST(1, EPassiveType.MOVEMENT, 8, () -> new ItemStack(Items.field_179556_br)),
+	REACH(2, EPassiveType.UTILITY, () -> new ItemStack(Blocks.field_150347_e)),
+	MANA_REGEN(4, EPassiveType.MAGIC, () -> new ItemStack(EItems.CRYSTAL.getItem(), 1, 7)),
+	FAST_MINE(2, EPassiveType.MINING, 3, () -> new ItemStack(Items.field_151046_w)),
+	MAGNETIC(2, EPassiveType.UTILITY, () -> new ItemStack(Items.field_151042_j)),
+	REPAIR(3, EPassiveType.UTILITY, () -> new ItemStack(Blocks.field_150395_bd)),
+	FLURRY(2, EPassiveType.COMBAT, () -> new ItemStack(Items.field_151128_bU)),
+	WATER_ASSIST(2, EPassiveType.UTILITY, () -> new ItemStack(Items.field_151131_as)),
+	POISON_TOUCH(1, EPassiveType.COMBAT, () -> new ItemStack(Items.field_151071_bq));
 	
 	public final int manaActivationCost;
 	public final int corruptActivationCost;
@@ -46,74 +49,65 @@
 	 */
 	public ItemStack display = ItemStack.field_190927_a;
 	/**
+	 * Builds the stack for display. Only initClient calls it, because the items may not be
+	 * available yet when this enum is loaded.
+	 */
+	private final Supplier<ItemStack> icon;
+	/**
 	 * Holds -1 when a constant gives no value; only SPEED_BOOST, JUMP_BOOST and FAST_MINE set it.
 	 */
 	public final int potionToRemove;
 	
-	private EPassives(int manaCost, int corruptCost, EPassiveType type, int pot)
+	private EPassives(int manaCost, int corruptCost, EPassiveType type, int pot, Supplier<ItemStack> icon)
 	{
 		this.manaActivationCost = manaCost;
 		this.corruptActivationCost = corruptCost;
 		this.type = type;
 		this.potionToRemove = pot;
+		this.icon = icon;
 	}
 	
 	/**
-	 * Every shown constant uses either this form or the two-argument one below, so all of them
-	 * have a corruption cost of 0.
+	 * Every constant uses either this form or the one below that also leaves out the potion, so
+	 * all of them have a corruption cost of 0.
 	 */
-	private EPassives(int manaCost, EPassiveType type, int pot)
+	private EPassives(int manaCost, EPassiveType type, int pot, Supplier<ItemStack> icon)
 	{
-		this(manaCost, 0, type, pot);
+		this(manaCost, 0, type, pot, icon);
 	}
 	
 	/**
 	 * Forms that leave out the mana cost default it to 1.
 	 */
-	private EPassives(EPassiveType type, int pot)
+	private EPassives(EPassiveType type, int pot, Supplier<ItemStack> icon)
 	{
-		this(1, 0, type, pot);
+		this(1, 0, type, pot, icon);
 	}
 	
-	private EPassives(int manaCost, int corruptCost, EPassiveType type)
+	private EPassives(int manaCost, int corruptCost, EPassiveType type, Supplier<ItemStack> icon)
 	{
-		this(manaCost, corruptCost, type, -1);
+		this(manaCost, corruptCost, type, -1, icon);
 	}
 	
-	private EPassives(int manaCost, EPassiveType type)
+	private EPassives(int manaCost, EPassiveType type, Supplier<ItemStack> icon)
 	{
-		this(manaCost, 0, type, -1);
+		this(manaCost, 0, type, -1, icon);
 	}
 	
-	private EPassives(EPassiveType type)
+	private EPassives(EPassiveType type, Supplier<ItemStack> icon)
 	{
-		this(1, 0, type, -1);
+		this(1, 0, type, -1, icon);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void initClient()
 	{
-		// Calls getItem on EItems entries, so the items those entries return must already be
-		// available when this runs. The MANA_REGEN icon below uses item damage 7.
-		MANA_BAR.display = new ItemStack(EItems.BOOK.getItem());
-		QUEST_TRACKER.display = new ItemStack(EItems.BOOK.getItem());
-		FORTUNE.display = new ItemStack(Items.field_151045_i);
-		AUTO_SMELT.display = new ItemStack(Items.field_151065_br);
-		SILK_TOUCH.display = new ItemStack(Items.field_151005_D);
-		STEP_ASSIST.display = new ItemStack(Blocks.field_150389_bf);
-		SPEED_BOOST.display = new ItemStack(Items.field_151008_G);
-		JUMP_BOOST.display = new ItemStack(Items.field_179556_br);
-		REACH.display = new ItemStack(Blocks.field_150347_e);
-		KNOCKBACK.display = new ItemStack(Items.field_151040_l);
-		FIRE_STRIKE.display = new ItemStack(Items.field_151072_bj);
-		PUNCH.display = new ItemStack(Items.field_151048_u);
-		MANA_REGEN.display = new ItemStack(EItems.CRYSTAL.getItem(), 1, 7);
-		FAST_MINE.display = new ItemStack(Items.field_151046_w);
-		MAGNETIC.display = new ItemStack(Items.field_151042_j);
-		REPAIR.display = new ItemStack(Blocks.field_150395_bd);
-		FLURRY.display = new ItemStack(Items.field_151128_bU);
-		WATER_ASSIST.display = new ItemStack(Items.field_151131_as);
-		POISON_TOUCH.display = new ItemStack(Items.field_151071_bq);
+		// Some icons call getItem on EItems entries, so the items those entries return must
+		// already be available when this runs.
+		for (EPassives passive : values())
+		{
+			passive.display = passive.icon.get();
+		}
 	}
 	
 }
